Order numbers for a gateway can only be obtained one at a time, and each one costs its own transaction on the counter row. Code that prepares several charges together has to repeat that for every charge, and another thread can take numbers in between, so the set is not guaranteed to be consecutive. Please let a caller reserve a given quantity of consecutive numbers for a gateway in a single transaction and get all of them back in ascending order. A quantity below one must be refused without touching the counter. Asking for a single number must keep working exactly as it does today.

Today getNumeroPedido is the only way to take a number. For a gateway without a row it stores 1, and for one with a row it stores the current value plus one; then it returns whatever the row object holds. The step is fixed at one in both branches, and the header comment says each call reads, bumps and commits the counter in its own transaction.

That is fine for one charge, but it scales badly for a group. Preparing ten charges means ten calls and ten committed transactions on the same row. The monitor is also released between calls, so a second thread can take a number in the middle, and the ten values may end up with a hole in them from the first caller's point of view. The boleto gateway code and the pix gateway code each take a single number and store it on one boleto or payment, so both depend on the present signature and result.

The counter already has the right shape for a block: storing the last issued number is enough to describe a whole range. I therefore generalise the step from one to a quantity. With no row, the last number of the block equals the quantity, so that is what gets stored; with a row, it is the stored value plus the quantity. The first number then follows as last minus quantity plus one, and the list is built by counting up from there.

I considered looping over getNumeroPedido inside another synchronized method. That would keep the numbers together within one JVM, but it would still open a transaction per number, and a failure halfway would leave some numbers consumed with nothing returned. One advance of the row avoids both. I also prefer returning the list of numbers over returning only the first one, because the caller then has no arithmetic to repeat and cannot be off by one.

The single-number method becomes a reservation of one whose first element is returned, so there is only one place that moves the counter. Both methods are synchronized on the same singleton; Java monitors are reentrant, so the nested call does not block itself. The name, parameters and declared exceptions of getNumeroPedido stay as they are, and failures in the transaction still surface as GenericException after the rollback.

Taking concrete values: with 5 stored, getNumeroPedido stores 6 and returns 6 under the present lines. Under the new lines it reserves one, stores 5 + 1 = 6, computes 6 - 1 + 1 = 6 and returns 6. Reserving three from the same starting point stores 8 and yields 6, 7, 8, where today it takes three calls. For a gateway with no row, reserving three stores 3 and yields 1, 2, 3, while a single request still gives 1.

A quantity of zero or less needs a decision, because a negative one would move the counter backwards and lead to numbers being issued twice. I refuse it with IllegalArgumentException at the top of the new method, ahead of the object manager lookup, so the row is neither read nor written. It is a mistake by the caller, not a persistence failure, which is why I do not wrap it in GenericException. At the upper end the addition remains plain integer arithmetic, as it is now; I leave that alone because the single-number result should not change. Numbers reserved and then not used are simply skipped, which is already true of a single number whose charge later fails.

The comments need care too, since the header speaks of one synchronized method and one new value, and the failure description belongs with the method that now does the work. A test should pin the single-number results for a missing row and for a stored 5, a block of three in both situations, a following single request that continues at 9 after 6, 7, 8, and a quantity of 0 that throws and leaves the stored number untouched.

@@ -1,8 +1,8 @@
 /*
- * Issues per-gateway order numbers from a counter row stored under the gateway's id. Callers go
- * through the lazily created singleton, whose getNumeroPedido is synchronized, so within one JVM
- * only one thread at a time reads, bumps and commits the counter in its own transaction before the
- * new value is returned.
+ * Issues per-gateway order numbers, singly or in consecutive blocks, from a counter row stored
+ * under the gateway's id. Callers go through the lazily created singleton, whose issuing methods
+ * are synchronized, so within one JVM only one thread at a time reads, advances and commits the
+ * counter in its own transaction before the new numbers are returned.
  */
 package financeiro.webservice.pjbank;
 
@@ -11,6 +11,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import swa.persistency.DataModulo;
 import swa.persistency.Transaction;
@@ -43,11 +45,26 @@
 
 	/**
 	 * Returns 1 when the gateway has no row yet, inserting that row, and otherwise the stored
-	 * number plus one, so 5 becomes 6. Any failure inside the transaction is rolled back and
-	 * rethrown as GenericException; if the rollback also fails, its error is printed and the
-	 * original cause is still the one wrapped.
+	 * number plus one, so 5 becomes 6. Fails in the same way as reservarNumerosPedido.
 	 */
 	public synchronized Integer getNumeroPedido(BoletoGateway bg, IUsuario usuario) throws RemoteException, GenericException {
+		return reservarNumerosPedido(bg, 1, usuario).get(0);
+	}
+
+	/**
+	 * Reserves the given quantity of consecutive numbers in one transaction and returns them in
+	 * ascending order. The row keeps the last number of the block, so reserving 3 with 5 stored
+	 * returns 6, 7 and 8 and stores 8; a gateway with no row yet starts at 1. A quantity below 1
+	 * is refused with IllegalArgumentException before the counter is touched.
+	 *
+	 * Any failure inside the transaction is rolled back and rethrown as GenericException; if the
+	 * rollback also fails, its error is printed and the original cause is still the one wrapped.
+	 */
+	public synchronized List<Integer> reservarNumerosPedido(BoletoGateway bg, int quantidade, IUsuario usuario) throws RemoteException, GenericException {
+
+		if (quantidade < 1) {
+			throw new IllegalArgumentException("A quantidade deve ser maior que zero: " + quantidade);
+		}
 
 		ObjectManager om = ObjectManagerServerCache.getInstance().newInstance(ObjectManager.class);
 
@@ -63,11 +80,11 @@
 			if (seq == null) {
 				seq = new PJBankSequenciaNumeroPedido();
 				seq.setIdBoletoGateway(bg.getIdBoletoGateway());
-				seq.setNumeroPedido(1);
+				seq.setNumeroPedido(quantidade);
 				seq.setDadosBasicos(usuario, true);
 				trxx.insert(seq, usuario);
 			} else {
-				seq.setNumeroPedido(seq.getNumeroPedido() + 1);
+				seq.setNumeroPedido(seq.getNumeroPedido() + quantidade);
 				seq.setDadosBasicos(usuario, false);
 				trxx.update(seq, usuario);
 			}
@@ -92,7 +109,14 @@
 			}
 		}
 
-		return seq.getNumeroPedido();
+		int primeiro = seq.getNumeroPedido() - quantidade + 1;
+
+		List<Integer> numeros = new ArrayList<Integer>();
+		for (int i = 0; i < quantidade; i++) {
+			numeros.add(primeiro + i);
+		}
+
+		return numeros;
 	}
 
 }
